Once the countdown popup is on screen, the only way to stop it is to dismiss it. If the user leaves the screen halfway through, the ticks carry on and the sport screen is started regardless.

Please give the screens that open this popup a way to hold the countdown and let it carry on later from what it was showing, including while "GO" is up. After a hold, the number or "GO" should get a full second again. Closing a held popup must never start the sport screen later, and screens that never hold it should see no difference.

The countdown lives entirely on one handler. showAtCenter sets count to 3, clears the handler and sends the first message with a one second delay. The last tick shows "GO" and posts a runnable, also with a one second delay, that dismisses the popup and starts the sport intent. Nothing in that chain asks whether the user is still looking at the screen.

Apart from a repeat showAtCenter call, which restarts it from 3, the only thing that interrupts it is onDismissed, which calls removeCallbacksAndMessages(null). That suits a popup that is going away, but it is no use to a screen that only wants to wait. A host that loses the foreground for a moment can either close the popup and lose the countdown, or let it run out and have the sport screen started behind the user's back. What is missing is a state in between, where the popup stays open and its next step is withheld.

I add two public methods, pauseCountdown and resumeCountdown. Pausing takes whatever is pending off the handler and remembers that it did so. Resuming puts the right next step back. I don't make the popup watch the activity lifecycle itself, because it only gets a Context and the lines I am working in show that it may not even be an Activity. The host already knows when it pauses and resumes, so it is the better place to decide.

The awkward part is knowing which step to put back. Before "GO" the pending item is an empty message, and during "GO" it is the launch runnable. The comment on count says ticks lower it from 3 to 1, so it has no separate value for "GO", and a held "1" would look the same as a held "GO". Letting count fall to 0 would tell them apart, but the field is public and its documented range would change. I use a private goShown flag instead, set where "GO" is set and cleared in showAtCenter.

The launch runnable is currently an anonymous object created inside the "GO" branch, so nothing else can post it again. I move it unchanged into a field, launchSport, and both the last tick and resumeCountdown post that same object. The order inside it stays as it is: dismiss first, then build the intent, add the set_sport_target_type extra and start the activity. It reads sportType and targetType when it runs, as before, so values assigned after construction still count.

On resume I could give back only the part of the second that was left, by recording when each step was due. I prefer a full second. Someone coming back to the screen needs time to find the number again, and a remainder of a few milliseconds would make it vanish at once. Replaying the zoom animation on the text that is already there goes with that: it draws the eye back without changing what is shown. The cost is that a held countdown takes slightly longer in total, which seems right for a get-ready timer.

Take a popup shown at second 0 and a user who leaves at 1.5 seconds, when "2" is on screen. Today "1" appears at 2 seconds, "GO" at 3, and the sport screen starts at 4, whether or not anyone is there. With the hold called at 1.5 and released at 10, "2" zooms again at 10, "1" comes at 11, "GO" at 12 and the launch at 13. If the host never calls either method, the times remain 1, 2, 3 and 4 seconds.

The second case is a hold during "GO", say at 3.4 seconds. Today the launch runs at 4 seconds. With the hold, launchSport is removed from the handler, and when the host releases at 8 seconds goShown is true, so launchSport is posted and runs at 9. Without the flag, resuming would send a tick instead, which would most likely show "GO" a second time before launching.

Closing needs care. A resume that arrives after the popup is gone must not revive the launch, so onDismissed clears paused. That alone is not enough: a host could call pauseCountdown on a closed popup and then resumeCountdown, which would start ticking on something nobody sees. A running flag, true from showAtCenter until onDismissed, makes pauseCountdown do nothing outside that span. It also covers the normal ending, since the launch dismisses first and the host is probably paused straight afterwards by the new activity; this relies on dismiss leading to onDismissed, which the class comment indicates.

Calling showAtCenter on a held popup has to be defined as well. The comment there already says a repeat call restarts from 3, and I keep that meaning, so paused and goShown are reset along with count. If paused were left true, a later resumeCountdown would queue a second message beside the one showAtCenter has just sent, and the numbers would drop twice as fast. The other repeats are harmless: pausing twice returns early, and so does resuming without a pause, which matters because a screen's resume callback also fires when nothing was ever held.

Everything runs on the main looper and a host would call the new methods from its lifecycle callbacks on the same thread, so plain booleans are enough. The existing callers construct the popup, set sportType and targetType and call showAtCenter, and none of that changes. One of them keeps the popup in a field, stepRecord, and could use the new methods directly, while the other holds it only in a local variable and would need to keep a reference first. Wiring those screens is a separate step.

A test with a controllable main looper should pin down both examples above, plus the unheld timing. It should also check that dismissing a held popup and then resuming never starts an activity, that pausing and resuming after dismissal does nothing, and that showAtCenter during a hold shows "3" and ticks once per second even if resumeCountdown follows. Two pauses followed by one resume should leave exactly one pending step.

@@ -4,7 +4,8 @@
  * handler tick animates and shows the next number until count reaches 1, then shows "GO" and, a
  * second later, dismisses the popup and starts the intent from StepUtils with the target type
  * extra. Dismissal clears every pending message and runnable on the handler and restores the
- * status bar, so a popup closed early never starts the sport screen.
+ * status bar, so a popup closed early never starts the sport screen. pauseCountdown holds an open
+ * popup on what it shows, and resumeCountdown carries on from there.
  */
 package app.dialog;
 
@@ -35,7 +36,25 @@
      */
     public int count = 3;
     public int targetType = 0;
-    // Ticks once per second; shows "GO" on the last tick and then launches the sport screen
+    // True from showAtCenter until the popup is dismissed
+    private boolean running = false;
+    // True while pauseCountdown has taken the next step off the handler
+    private boolean paused = false;
+    // count is 1 both while "1" and while "GO" is on screen, so this tells the two apart
+    private boolean goShown = false;
+    // Closes the popup and opens the sport screen
+    private final Runnable launchSport = new Runnable() {
+        @Override
+        public final void run() {
+            CountdownPopup.this.dismiss();
+            CountdownPopup self = CountdownPopup.this;
+            Intent intent = StepUtils.createSportIntent(self.context, self.sportType);
+            intent.putExtra("set_sport_target_type", CountdownPopup.this.targetType);
+            CountdownPopup.this.context.startActivity(intent);
+        }
+    };
+    // Ticks once per second unless paused; shows "GO" on the last tick and then launches the sport
+    // screen
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
@@ -47,18 +66,10 @@
                 Animation animation = AnimationUtils.loadAnimation(popup.context, R.anim.countdown_zoom);
                 CountdownPopup.this.countdownText.startAnimation(animation);
                 CountdownPopup.this.countdownText.setText("GO");
+                CountdownPopup.this.goShown = true;
                 // The launch is posted on the same handler, so onDismissed's
                 // removeCallbacksAndMessages also cancels it if the popup closes during "GO".
-                CountdownPopup.this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CountdownPopup.this.dismiss();
-                        CountdownPopup self = CountdownPopup.this;
-                        Intent intent = StepUtils.createSportIntent(self.context, self.sportType);
-                        intent.putExtra("set_sport_target_type", CountdownPopup.this.targetType);
-                        CountdownPopup.this.context.startActivity(intent);
-                    }
-                }, 1000L);
+                CountdownPopup.this.handler.postDelayed(CountdownPopup.this.launchSport, 1000L);
             } else {
                 Animation animation = AnimationUtils.loadAnimation(popup.context, R.anim.countdown_zoom);
                 CountdownPopup.this.countdownText.startAnimation(animation);
@@ -88,6 +99,9 @@
 
     @Override
     public final void onDismissed() {
+        // A late resumeCountdown must not bring the countdown of a closed popup back.
+        running = false;
+        paused = false;
         // Stops further ticks and the pending launch runnable, because both go through this
         // handler.
         this.handler.removeCallbacksAndMessages(null);
@@ -124,6 +138,10 @@
         // These resets run even if super did nothing because the popup was already showing, so a
         // repeat call restarts the countdown from 3.
         count = 3;
+        goShown = false;
+        // Drops a pause left from before, or a later resumeCountdown would add a second tick chain.
+        paused = false;
+        running = true;
         // Clears any tick chain that is still pending, so a restart never runs two chains at once.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.sendEmptyMessageDelayed(0, 1000L);
@@ -131,4 +149,35 @@
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.countdown_zoom);
         countdownText.startAnimation(animation);
     }
+
+    /**
+     * Holds the countdown on the number or "GO" it is showing, with the popup left open. Does
+     * nothing if the popup is not open or is already held.
+     */
+    public final void pauseCountdown() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // The next tick and the pending launch both sit on this handler, so this stops either one.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on from what pauseCountdown held. The number or "GO" on screen zooms again and gets a
+     * full second before the next step. Does nothing if the countdown is not held.
+     */
+    public final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.countdown_zoom);
+        countdownText.startAnimation(animation);
+        if (goShown) {
+            this.handler.postDelayed(launchSport, 1000L);
+        } else {
+            this.handler.sendEmptyMessageDelayed(0, 1000L);
+        }
+    }
 }
